The web login screen keeps its page working when nobody is looking at it. With the app in the background, or after the user backs out, the page can go on drawing and loading, costing CPU, network and memory. Please make it go quiet while the screen is paused and release everything once the screen's view is gone. The page area may go blank as the screen closes.

When the screen resumes, the fragment only clears the back-key listener. It does nothing on pause and nothing when its view is torn down, so the WebView it holds in a field never learns that the screen has gone away. A WebView is not an ordinary view: it drives a rendering engine that can keep animating, running page scripts and fetching until it is told to stop. Dropping the view tree does not stop it promptly; that waits for garbage collection, and the field delays collection for as long as the fragment itself is kept.

I tie the WebView to the fragment's own lifecycle: pause it in onPause, resume it in onResume, destroy it in onDestroyView. I considered pauseTimers, which also halts JavaScript, but it acts on every WebView in the process and could freeze an unrelated screen. The per-instance onPause stops what can safely be paused, such as animations, and leaves scripts running, so a login that finishes while the app is briefly in the background can still complete. Full release belongs in onDestroyView rather than onDestroy, because a fragment on the back stack can lose its view while the object lives on, and the view is probably rebuilt with a fresh WebView on return.

Take a user who opens the screen, switches to another app and comes back. At present the WebView receives no call at all and the page may animate throughout; afterwards it gets onPause on leaving and onResume on return, on the same instance, so the page and anything typed into it remain. Now take a user who opens a provider from the login list, backs out, and opens another. The list creates a new fragment each time, so today two WebViews can be alive together until collection runs. With the teardown, the first is destroyed before its view is gone and only the second remains.

Order matters in the teardown. The WebView has to leave its parent first, since destroy expects a detached view. The queued callbacks are cleared after that, so that nothing the page triggered on its way out stays queued, and a late hide cannot act on the views of a rebuilt screen. Clearing the field lets the engine's memory go even while the fragment waits on the back stack. The visible cost is that the page area may be blank during a closing transition, which I accept.

A test should pin down that pausing and resuming reach the same WebView, that destroying the view detaches and destroys it exactly once, and that recreating the view afterwards gives a working page. One path deserves a check on a device: leaving the screen as a direct result of a navigation inside the page, because teardown may then begin while the WebView is still delivering a callback.

@@ -63,6 +63,15 @@
         super.onResume();
         // Clears any back-key listener every time the screen resumes.
         setBackkeyListener(null);
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops drawing and animations of the page while the screen is not in front. Scripts keep
+        // running, so a login that is about to finish is not cut off.
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -101,6 +110,24 @@
 
         initView(view);
         return view;
+    }
+
+    /**
+     * Shuts the WebView down together with the view, so the page stops using CPU, network and
+     * memory even if the fragment itself stays on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        // destroy() expects a WebView that is no longer attached to the view tree.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        // Drops a hide of the error view that is still queued; its views are going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private RelativeLayout webViewProgress;
